The elapsed time in the seek bar's label stays at zero until the user touches the bar, and afterwards shows only the last tapped or dragged position. During playback it therefore disagrees with the thumb below it. The label should show the current progress, and during a horizontal drag the position being picked. Progress updates that arrive during a drag should not pull the label, the thumb or the drag-following fill away from the finger. A cancelled drag should return the bar to the current progress. Existing calls must compile unchanged, and completed drags must still report the picked position.

The label builds its left time from currentPosition, and the comment above timeText says that only updateProgress changes that state. The effect that reacts to progress computes a fraction and moves the thumb, but it never writes currentPosition. The thumb therefore follows playback while the number above it does not. For a label that reads as elapsed over total time, this is a plain gap.

Take a range of 0..60000, a progress of 15000 and a bar 400 px wide that nobody has touched. The present effect computes the fraction 0.25 and puts the thumb 100 px in, but currentPosition is still 0, so formatSeconds receives 0 for the left time and 60 for the right. With the new effect, currentPosition becomes 15000 and formatSeconds receives 15 for the left time. The thumb offset is the same in both cases.

The obvious fix is to have the effect copy the clamped progress into currentPosition, but that is unsafe on its own. onDragEnd passes currentPosition to onSeek and onSeekFinished. Suppose the user drags to 45000 and a playback update of 15200 arrives just before release. An unconditional copy would replace the picked value, and the drag would then seek to 15200. The effect therefore has to know whether a drag is in progress.

The same flag solves a problem that already exists in the thumb. Today the effect writes thumbOffset on every progress change, whether or not a finger is dragging. In the example, the update to 15200 pulls the thumb back to about 101 px until the next drag movement. With the flag set, the effect leaves currentPosition, dragFraction and thumbOffset alone, so the label and the thumb stay where the gesture put them. progressFraction is still updated, because it represents the external progress and should stay current even during a drag.

I considered formatting progress directly in the label whenever no drag is active. That would leave the effect simpler, but after a tap or a release the label would show the old progress until the caller applies the seek, while the thumb already sits at the picked place. Keeping one state for the label means that the picked position stays until the effect next runs, which is also how the thumb behaves. If a stale progress value arrives between the release and the applied seek, the thumb can still jump back briefly, as it can now, and the label then moves with it.

The end of a drag needs some care. If isDragging were a key of the effect, every release would rerun it with whatever progress the caller currently passes. A caller that applies seeks asynchronously would probably still pass the old value, so the bar would snap back and then forward again. I therefore clear the flag on release without triggering the effect, and the next progress change takes over.

A cancelled drag is different, because no seek is finished and the bar should return to the external progress. Today there is no onDragCancel handler, so the thumb stays at the abandoned position until the effect runs again, which may not happen while playback is paused. Reading progress inside the gesture block would risk using an old captured value, since pointerInput is keyed only by valueRange. Instead, the cancel handler increments a counter that is a key of the effect, so the effect runs again with the progress from the latest composition. Neither seek callback is invoked on cancel, as is the case now.

A change of valueRange during a drag is the less obvious case. It restarts the pointerInput block by cancelling its coroutine, and then neither onDragEnd nor onDragCancel is called. A flag remembered without a key would stay true and hold the bar still until another drag finished. I key isDragging by valueRange as well, so the new range starts with a fresh false value, and the effect, which has the same key, immediately shows the external progress.

The range guard must also cover the position and not only the fraction. coerceIn throws when its minimum is greater than its maximum, so I call it only when span is positive and use start otherwise. An empty or reversed range then gives the position start and the fraction 0, and the thumb stays at the beginning as it does today. I add no parameter to switch this behaviour on: a label stuck at zero is hardly something a caller wants, and an unchanged signature keeps every kind of call compiling.

A Compose test should check that the label shows 15 seconds for a progress of 15000 without any touch, and that it follows a later progress value. A second test should hold a drag at a picked position, change progress, and check that the label and the thumb do not move and that the release reports the picked value to both callbacks. Further cases should cancel a drag while progress is constant, change valueRange during a drag, and pass an empty range.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal seek bar with an optional thumb and an optional elapsed/total time label, and
  * turns taps and horizontal drags into seek callbacks. Two sources move the bar. An effect maps
- * the external progress into a fraction and a thumb offset, while gestures call updateProgress,
- * which writes the picked position, the drag fraction and the thumb offset into remembered state.
+ * the external progress into a position, a fraction and a thumb offset, while gestures call
+ * updateProgress, which writes the picked position, the drag fraction and the thumb offset into
+ * remembered state. During a horizontal drag only the gesture writes these values. The effect
+ * takes over again with the next progress change after the drag, or at once if it is cancelled.
  * The filled part follows either the drag fraction or the external progress, depending on
  * followDrag. The label is clamped to stay inside the bar using its own measured width.
  */
@@ -73,8 +75,16 @@
     val end = valueRange.endInclusive
     val density = LocalDensity.current
 
-    // Position picked by the user, in milliseconds
+    // Position shown by the time label, in milliseconds. It follows the external progress, except
+    // that gestures overwrite it with the position picked by the user, which the seek callbacks
+    // then receive.
     val currentPosition = remember { mutableFloatStateOf(0f) }
+    // True while a horizontal drag is in progress. A new valueRange restarts the gesture detector
+    // without calling onDragEnd or onDragCancel, so the flag has to start afresh with it.
+    val isDragging = remember(valueRange) { mutableStateOf(false) }
+    // Incremented on every cancelled drag to run the effect again, which puts the bar back to the
+    // external progress even if that has not changed.
+    val cancelledDrags = remember { mutableIntStateOf(0) }
     // Bar width in pixels, written by onSizeChanged; it stays 0 until the first layout, so the
     // first effect run places the thumb at 0.
     val barWidth = remember { mutableIntStateOf(0) }
@@ -87,26 +97,33 @@
     // width and settles on the next composition.
     val labelHalfWidth = remember { mutableStateOf(0.dp) }
 
-    LaunchedEffect(progress, barWidth.intValue, valueRange) {
+    LaunchedEffect(progress, barWidth.intValue, valueRange, cancelledDrags.intValue) {
         val span = end - start
+        // coerceIn throws on a reversed range, so an unusable range falls back to its start.
+        val position = if (span > 0f) progress.coerceIn(start, end) else start
         // Example: with range 0..60000 and progress 15000 the fraction is (15000 - 0) / 60000 =
         // 0.25; on a 400 px bar the thumb sits 100 px in, converted to dp.
-        val fraction = if (span > 0f) (progress.coerceIn(start, end) - start) / span else 0f
+        val fraction = if (span > 0f) (position - start) / span else 0f
         progressFraction.floatValue = fraction
-        // With followDrag false the effect leaves dragFraction alone but still moves the thumb to
-        // the external progress.
-        if (followDrag) {
-            dragFraction.floatValue = fraction
-        }
-        thumbOffset.value = with(density) { (fraction * barWidth.intValue).toDp() }
+        // During a drag the label, the thumb and the drag fraction belong to the gesture. Writing
+        // currentPosition here would also change the position that onDragEnd reports.
+        if (!isDragging.value) {
+            currentPosition.floatValue = position
+            // With followDrag false the effect leaves dragFraction alone but still moves the thumb
+            // to the external progress.
+            if (followDrag) {
+                dragFraction.floatValue = fraction
+            }
+            thumbOffset.value = with(density) { (fraction * barWidth.intValue).toDp() }
+        }
     }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (showTimeLabel) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // currentPosition changes only through updateProgress, so the left time shows the
-                // last tapped or dragged position, not the playback progress, and stays at zero
-                // until the user touches the bar.
+                // The left time follows the external progress. During a drag it shows the position
+                // being picked, and after a tap or a finished drag it keeps the picked position
+                // until the effect runs again.
                 val timeText = "${TimeUtils.formatSeconds((currentPosition.floatValue / 1000f).toInt())}/" +
                     TimeUtils.formatSeconds((end / 1000f).toInt())
                 val textSize = textSizeResource(R.dimen.seekbar_top_textsize)
@@ -159,13 +176,20 @@
                 .pointerInput(valueRange) {
                     // Every drag movement updates the position. onSeek fires on each move when
                     // seekWhileDragging is true and otherwise once when the drag ends;
-                    // onSeekFinished always fires once at the end.
+                    // onSeekFinished fires once at the end. Cancelling a drag calls neither of them
+                    // and returns the bar to the external progress.
                     detectHorizontalDragGestures(
+                        onDragStart = { isDragging.value = true },
                         onDragEnd = {
                             if (!seekWhileDragging) {
                                 onSeek(currentPosition.floatValue)
                             }
                             onSeekFinished(currentPosition.floatValue)
+                            isDragging.value = false
+                        },
+                        onDragCancel = {
+                            isDragging.value = false
+                            cancelledDrags.intValue += 1
                         }
                     ) { change, _ ->
                         updateProgress(
